Parsing with the SAX parser base class costs more than it should on every call. Each call builds a brand-new Xerces reader by class name and sets the same four features again, even though that configuration never changes between calls. Code that parses many small storage-tier documents pays this fixed cost on every document. Parsing should reuse an already configured reader where it safely can, per thread and only after a clean parse. Results, exceptions, log messages and the feature settings, including external entities staying off, must stay exactly as they are.

Today `init` does everything on every call. It asks `XMLReaderFactory.createXMLReader(DEFAULT_PARSER_NAME)` for a new reader, which means a class-name lookup and instantiation through reflection plus the construction of a fresh Xerces parser configuration. It then makes four `setFeature` calls for namespaces, validation and the two external-entity switches, registers `this` as the three handlers and parses. For a subclass such as `StgTierSaxParser`, which is probably run once per document, the setup can easily cost more than parsing a small document.

None of that setup depends on the input. `namespaces` and `validation` are locals fixed to `DEFAULT_NAMESPACES` and `DEFAULT_VALIDATION`, and the two entity features are hard-coded to false. So every reader this class builds is configured identically, whichever subclass builds it. That makes it safe to hand a finished reader to the next parse instead of throwing it away. A Xerces reader can run a new `parse` after the previous one completes, because it resets its per-document state at the start of each parse.

SAX readers are not thread-safe, so one reader cannot be shared between threads. A per-instance field would not help much either, because callers probably create a fresh subclass object per document, and that is exactly the case that matters. I therefore keep one idle reader per thread in a static `ThreadLocal<XMLReader>`. A static field in the abstract class is shared by all subclasses. That is fine, since the configuration is the same for all of them. I considered a small pool of readers, but it would need locking and sizing for no gain over the per-thread slot.

To keep the structure readable, I split `init` into three parts. `init` takes a reader from the slot or creates one, runs the parse, and then parks the reader. `createParser` holds the existing creation and feature code unchanged and returns the reader. A private `parse(XMLReader, InputStream)` holds the existing handler registration and the parse with its catch blocks, also unchanged. The trace texts, the order of the feature calls, and the rule that a rejected feature aborts the call all stay the same. Creation failures still surface from `init` with the same log lines, because `createParser` is only ever called from there.

Reentrancy needs care. A subclass callback might start another `init` on the same thread, for example to parse an embedded document. If the outer reader stayed in the slot, the inner call would pick up a reader that is in the middle of a parse. So `init` clears the slot while it holds the reader. A nested call then finds the slot empty and builds its own reader. When the calls unwind, the inner reader is parked first and the outer one then overwrites it. Only one reader is kept, which is all that is needed.

Failures need care too. A reader is returned to the slot only after `parse` returns normally. If parsing throws, whether a `SAXParseException` or an exception unwrapped from a callback such as a date `ParseException`, the exception propagates exactly as before. The reader is simply dropped, and the next call on that thread builds a fresh one. That costs one rebuild on the rare error path. In exchange I never have to reason about the state a reader is left in after an aborted parse.

Before parking the reader, I point its DTD, error and content handlers at a shared, stateless `DefaultHandler`. Otherwise the thread-local would keep the finished subclass object reachable for the life of the thread, together with whatever data its callbacks collected. That could be large, and on pooled server threads it would effectively never be freed. A shared empty handler avoids this and avoids passing null to the setters, which some SAX implementations reject. The next `parse` registers `this` again anyway.

Take three successful `init` calls on one thread as an example. Under the present lines that means three factory lookups, three parser constructions and twelve `setFeature` calls. Under the new lines it means one lookup, one construction and four `setFeature` calls, and the second and third calls go straight to handler registration and `parse`. Now suppose the second of three calls hits malformed XML. The present lines build three readers. The new lines build the first reader, reuse it for the failing second call, drop it when the exception propagates, and build a fresh one for the third. The caller receives the same exception and log output in both versions.

One side effect to keep in mind is that a thread now holds one idle reader, including its internal buffers and symbol table, for as long as the thread lives. For a fixed, small vocabulary of element names that is modest. It also means a container thread keeps a reference to the Xerces classes, which is probably acceptable here since the class is already loaded by name. The class header comment and the `init` Javadoc need a sentence about the reuse so they stay accurate. The other comments inside the creation code still describe what happens when a reader is built.

A test should run two documents through separate subclass instances on one thread and check that each instance's collected results match a fresh-parser run. It should also check that a malformed document still throws the same exception type and that the next valid document parses correctly afterwards. A nested `init` from inside a callback should complete, and the outer parse should finish with correct data. A test on two threads should show that each thread gets its own reader and that the results do not interfere.

@@ -2,9 +2,10 @@
  * Parses an XML stream with a Xerces SAX reader and sends every SAX event back to this same
  * object. A subclass therefore only overrides the DefaultHandler callbacks and keeps its results
  * in its own fields. init builds the reader, sets the namespace and validation features, and turns
- * off external entity resolution. It then registers itself as the DTD, error and content handler
- * and parses synchronously. Every failure is logged and rethrown, and a cause wrapped in a
- * SAXException is unwrapped first.
+ * off external entity resolution. A reader whose parse completed is kept for the next init on the
+ * same thread, so repeated parses skip building and configuring it again. init then registers
+ * itself as the DTD, error and content handler and parses synchronously. Every failure is logged
+ * and rethrown, and a cause wrapped in a SAXException is unwrapped first.
  */
 package com.ibm.license.mgmt.core.actions.stgtier;
 
@@ -46,10 +47,44 @@
     protected static final boolean DEFAULT_VALIDATION = false;
 
     /**
+     * Configured reader left idle by the last successful parse on this thread. Every reader is set
+     * up the same way, so any subclass may take it; it is never shared between threads.
+     */
+    private static final ThreadLocal<XMLReader> IDLE_PARSER = new ThreadLocal<XMLReader>();
+
+    /** Stateless handler an idle reader points at, so it keeps no finished parser object alive. */
+    private static final DefaultHandler DETACHED_HANDLER = new DefaultHandler();
+
+    /**
      * Blocks until the whole stream has been parsed; afterwards the parsed data exists only in the
-     * state the subclass callbacks built up.
+     * state the subclass callbacks built up. The reader is reused for later calls on the same
+     * thread once a parse has completed; a reader whose parse failed is dropped.
      */
     public void init(InputStream toParse) throws Exception {
+        XMLReader parser = IDLE_PARSER.get();
+        if (parser != null) {
+            // Take the reader out of the slot while it works, so an init started from inside a
+            // callback on this thread builds its own reader instead of reentering this one.
+            IDLE_PARSER.set(null);
+        } else {
+            parser = createParser();
+        }
+
+        parse(parser, toParse);
+
+        // Point the idle reader at a shared empty handler so it does not keep this object and
+        // the data it collected reachable from the thread.
+        parser.setDTDHandler(DETACHED_HANDLER);
+        parser.setErrorHandler(DETACHED_HANDLER);
+        parser.setContentHandler(DETACHED_HANDLER);
+        IDLE_PARSER.set(parser);
+    }
+
+    /**
+     * Creates a Xerces reader with namespaces on, validation off and external entity resolution
+     * off. Only called when no idle reader is available on the current thread.
+     */
+    private XMLReader createParser() throws Exception {
         XMLReader parser = null;
                 
         boolean namespaces = DEFAULT_NAMESPACES;
@@ -94,6 +129,15 @@
             throw e;
         }
 
+        return parser;
+    }
+
+    /**
+     * Registers this object as the DTD, error and content handler of the given reader and parses
+     * the stream synchronously, logging and rethrowing any failure.
+     */
+    private void parse(XMLReader parser, InputStream toParse) throws Exception {
+
         // Set handlers.
         parser.setDTDHandler(this);
         // This object receives the callbacks; DefaultHandler's defaults ignore recoverable errors
